The search history can be listed but not pruned. Each history entry comes back as a bare string with no id. The only delete call takes page, limit and type, the same arguments as the listing, so nothing in a delete request can name a single entry. A history screen can therefore not remove one search the user no longer wants. Apart from that, the history can only be removed by page.

I want the member API to offer a call that removes exactly one history entry of a given type, named by its text. The existing listing and delete calls must keep behaving as they do now.

Today the search history has two calls. querySearchRecord is a GET that takes page, limit and type as ints and returns BaseResponse<List<String>>. deleteSearchRecord is a POST that takes the same three ints as query parameters and sends an empty body. Its comment gives an example: 1, 10 and 0 become page=1&limit=10&type=0. Because all three are primitives, they are always in the URL.

The gap comes from combining those two shapes. An entry in the history is just a String; the listing gives no id, no position and no object around it. The delete call accepts only the paging arguments and the type, so the only things it can address are a page of history and a type. Whatever the server does with deleteSearchRecord (probably it removes the page or the whole history for that type), a caller has no argument through which it can say "this entry". A screen that shows the history as removable items cannot honour a tap on one of them.

What I want is one more call in the same group: remove a single entry, named by its text, within a type. The text is the only identity an entry has on the client side, because querySearchRecord hands back nothing else. So the text and the type together must be the key.

I name the new query parameter searchText. associativeSearch already uses @Query("searchText") for the word being typed, and an entry in the history is that same kind of value. Reusing the name keeps the search calls consistent for anyone who reads them together or writes the backend stubs. The type stays an int, as in associativeSearch, querySearchRecord and deleteSearchRecord, so it is always sent, including when it is 0.

The code suggests another route: giving deleteSearchRecord a searchText parameter. I reject it. It would change the signature of an existing method that callers rely on, and it would change what the existing path receives on the server. Overloading the page-based call with a second meaning would also blur what a request to member/deleteSearchRecord means. A separate method on its own path leaves the current call exactly as it is.

I also consider a Map body, as most POSTs in this interface use. I follow the search calls instead: they take single @Query values, and deleteSearchRecord, relieveMemberUnit and userFocus already show the body-less POST with query parameters. A typed request class for two fields would be heavier than this group needs. The return type is BaseResponse<String>, the same as deleteSearchRecord, so a caller can handle the replies of both deletes with the same callback shape.

The main edge case is a null searchText. Retrofit leaves a null @Query value out of the URL, so deleteSearchRecordItem(null, 0) produces a request that carries only type=0. The server then has no entry to delete, or may interpret the request in some way I do not want to rely on. An interface method cannot guard against this, and I do not want to add a wrapper. The method's comment therefore says plainly that callers must pass the entry's text as querySearchRecord returned it. Text with characters that need escaping is handled by Retrofit's query encoding, as for associativeSearch today, so I do not need to add anything for it.

Here is one request in each shape. Under the present lines, the only delete a history screen can issue is something like deleteSearchRecord(1, 10, 0). It produces POST member/deleteSearchRecord?page=1&limit=10&type=0 with an empty body, and nothing in it mentions the entry "steel". Under the new lines, deleteSearchRecordItem("steel", 0) produces POST member/deleteSearchRecordItem?searchText=steel&type=0, also with an empty body. That request names the entry and nothing else. deleteSearchRecord(1, 10, 0) still produces exactly the URL it produces now.

Three comments have to change with the method so that the interface explains itself. The file header describes the groups of calls, so it gains a sentence saying that the history read by querySearchRecord can be deleted by page or one entry at a time. The comment on deleteSearchRecord says it takes the same page, limit and type as querySearchRecord. I keep that, and add that it names no single record and point to the new call. querySearchRecord has no comment today, so it gets one that says the entries are plain Strings with no id and that one of them, with the same type, is what the single-entry delete takes. That makes the pairing discoverable from either side.

Nothing that exists today changes. Every current method keeps its name, path, parameters and generic return type, so the Java and Kotlin view models that call this interface compile and receive the same replies. No import is needed, because Call, POST, Query and BaseResponse are all already in use here.

The path member/deleteSearchRecordItem has to be served by the backend, and that still has to be checked. The interface's own comment says each path is served there, so the stubs probably need a matching handler before a screen uses the call. This is an addition next to the existing paths; it changes none of them.

A test of this interface should pin down the request that Retrofit builds rather than any server behaviour. For deleteSearchRecordItem("steel", 0), it should check that the request is a POST to member/deleteSearchRecordItem, that the query is searchText=steel&type=0, and that the body is empty. For a null searchText, it should check that the searchText parameter is absent while type=0 is still present. A companion assertion should check that deleteSearchRecord(1, 10, 0) still builds page=1&limit=10&type=0 on its own path, so the page-based delete is shown to be untouched.

@@ -5,7 +5,9 @@
  * fresh one for a retry. The converter parses each reply into the BaseResponse envelope with the
  * declared generic type. Paged lists come back in one of two wrappers, ListMResponse or
  * ListResponse, and a caller must read the one its method declares. POST listings take their
- * filters as a raw Map body, while GET lookups take single @Query values.
+ * filters as a raw Map body, while GET lookups take single @Query values. The search history read
+ * by querySearchRecord can be deleted by page through deleteSearchRecord, or one entry at a time
+ * through deleteSearchRecordItem.
  */
 package com.galletia.route.api.member;
 
@@ -114,9 +116,20 @@
     /**
      * Takes the same page, limit and type as querySearchRecord. As ints, all three are always
      * sent; for example 1, 10 and 0 become page=1&limit=10&type=0, and the POST body stays empty.
+     * None of its arguments names a single record; deleteSearchRecordItem removes one entry.
      */
     @POST("member/deleteSearchRecord")
     Call<BaseResponse<String>> deleteSearchRecord(@Query("page") int page, @Query("limit") int limit, @Query("type") int type);
+
+    /**
+     * Deletes one entry from the search history of the given type. searchText is the entry as
+     * querySearchRecord returned it, under the same query name associativeSearch uses. type is an
+     * int and always sent. searchText is a String, and a null one is left out of the URL, so the
+     * request would name no entry; callers must pass the entry's text. The POST body stays empty,
+     * like deleteSearchRecord's; for example "steel" and 0 become searchText=steel&type=0.
+     */
+    @POST("member/deleteSearchRecordItem")
+    Call<BaseResponse<String>> deleteSearchRecordItem(@Query("searchText") String searchText, @Query("type") int type);
 
     @POST("member/findMyListByCompanyInfoNo")
     Call<BaseResponse<ListMResponse<List<ClientQualificationBean>>>> findMyListByCompanyInfoNo(@Body Map params);
@@ -447,6 +460,10 @@
     @GET("member/queryFilter")
     Call<BaseResponse<List<PickSelectEntity>>> queryFilter();
 
+    /**
+     * Returns the history as plain Strings with no id, so an entry is named by its text. Pass one
+     * of these Strings, with the same type, to deleteSearchRecordItem to remove just that entry.
+     */
     @GET("member/querySearchRecord")
     Call<BaseResponse<List<String>>> querySearchRecord(@Query("page") int page, @Query("limit") int limit, @Query("type") int type);
 
